The "my live reminders" list gives poor or no feedback when something goes wrong. A row with a missing date or time crashes while it is being drawn. A cancel reply that is empty crashes, and an unexpected status code says nothing at all. A reminder list that fails to load is passed on as a normal page. Pressing batch delete in edit mode silently does nothing. Each of these cases should fail visibly and clearly instead of crashing or staying silent. That way users know what happened and bad data shows up as a readable problem.

This fragment does three things that can go wrong. It renders each reminder row, it sends a cancel request when a row's button is confirmed, and it loads pages of reminders. Right now each of those paths trusts its input completely. Any deviation ends in a crash, silence, or data the base class probably cannot handle.

I start with rendering. The time line is built with a chain of `String.concat` calls: `getLivetime().concat(" ").concat(getStart_time()).concat("-").concat(getStop_time())`. `concat` on a null receiver throws, and so does `concat(null)` as an argument. So a single course whose server record lacks a date, start or stop time throws a NullPointerException from `bindData`. That takes down the whole list, not just that row. Empty strings do not crash, but they produce odd text. With livetime "" and times "09:00" and "10:30" the row reads " 09:00-10:30" with a leading space.

I want the row to show whatever is known instead. I am pulling the formatting into a small private static helper that checks each part with `TextUtils.isEmpty`, which covers null and empty alike. For "Mon", "09:00", "10:30" it still gives "Mon 09:00-10:30", so ordinary rows look exactly as they do today. With start "09:00" and no stop time it gives "Mon 09:00". With no date it gives "09:00-10:30". When nothing is known at all it gives "时间待定" rather than a blank line. `android.text.TextUtils` is a platform class, so the only extra requirement is its import.

I also considered wrapping the existing concat chain in a try/catch. That would only swap the crash for a blank or placeholder and would lose the parts that are present. Writing the joins explicitly is short and readable.

Next is the cast at the top of `bindData`. The comment already admits that it relies on `getData` supplying only `LiveCourseBean`. If that assumption ever breaks, the failure is a bare ClassCastException that says nothing about which row or what arrived. That is a programming error, so I keep it fatal. But I check `instanceof` first and throw an IllegalArgumentException whose message names the layout position and the class that actually came in, or "null". Rows that are correct behave as before. The comment is rewritten to say the mismatch is treated as an error with a descriptive message, because "relies on" no longer describes what the code does.

The cancel callback is the most visible problem. `result(Integer data)` compares `data == 0` and `data == 1` on a boxed Integer. If the requester ever hands back null, the unboxing throws inside the callback. Any value other than 0 or 1, say 2, falls through both branches. The dialog has already been dismissed, the row stays, and no message appears. The comment even documents that "any other value changes nothing and shows nothing".

I am keeping 0 and 1 exactly as they are. Success still shows "取消提醒成功" and removes the captured bean. The plain failure still shows "取消提醒失败". I add a null check ahead of them that shows "取消提醒失败，请稍后重试", and an else branch that shows the failure text with the code attached, for example "取消提醒失败（错误码 2）". Attaching the code turns an unknown server answer into something a user can report, and it does not pretend to know what the code means. I rewrite the comment above the branches to match.

I am deliberately not overriding any error method on `CacheManager.SingleBeanResultObserver`. The current anonymous class implements only `result`, and I have nothing here to confirm that such a method exists. The null branch is the part I can handle safely from what the callback already receives.

In `getData` the inner observer forwards `data` straight to the base class's observer. A null list from the requester is therefore passed on as if it were a page. The base class probably treats a result as success, so it may try to add or count a null list, or simply show an empty screen with no hint that loading failed. A null list is not an empty page; it means the load did not produce anything. So I route null to `resultObserver.error()` and return, and pass any real list, including an empty one, through unchanged. Refresh and paging stay with the base class as before. The comment above the call says every result is passed straight through, which becomes false, so I rewrite it to describe the null case.

The last gap is `delete()`. The Javadoc says batch deletion does nothing. The method body is empty, so a user who enters edit mode, selects rows and presses delete gets no response at all. That looks like a broken button. Removing reminders in bulk would need a server call this class does not have, so the honest fix is to tell the user how removal works here. I show a snackbar asking them to use each row's "取消提醒" button, and I adjust the Javadoc to say the user is told rather than ignored. It goes through the same `ToastUtil.snakeBarToast(mContext, ...)` call the file already uses, so it matches the existing style of feedback.

Here are two concrete before-and-after cases. A course with livetime "Mon", start_time null and stop_time "10:30" crashes today in `bindData` at `concat(null)`. With the new code it renders "Mon 10:30". A cancel reply of 2 today leaves the row in place and shows nothing. With the new code it shows "取消提醒失败（错误码 2）" and still leaves the row. A reply of 0 behaves identically before and after.

Some edge cases need care. An empty list from `getMyRemind` must still reach `result`, because a last page or an account with no reminders is legitimate. Only null goes to `error()`. A time part that is present but empty is now skipped, so the leading-space output above becomes "09:00-10:30". That is a visible but intended difference. The placeholder "时间待定" appears only when all three parts are blank.

Nothing outside this fragment needs to change. `LiveCourseRemindActivity` simply constructs `MyRemindFragment` with no arguments and gets the same fragment as before. No public or protected signature is altered. The request parameters and the meaning of the status codes 0 and 1 are untouched, so the server contract stays as it is.

A test should pin down several things. It should check the helper's output for all-present, missing-stop, missing-date and all-missing inputs, including empty strings. It should check that the cancel callback shows the right message for null, 0, 1 and an unknown code, and removes the row only for 0. It should check that `getData` turns null into `error()` while still passing an empty list to `result`. Finally, it should check that `bindData` with a non-`LiveCourseBean` item throws IllegalArgumentException whose message contains the position.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,14 @@
 
     @Override
     protected void bindData(SuperViewHolder holder, int viewType, int layoutPosition, IEdit item) {
-        // The base class hands items as IEdit; this cast relies on getData supplying only
-        // LiveCourseBean items.
+        // The base class hands items as IEdit; getData supplies only LiveCourseBean items, so
+        // anything else is a programming error and fails with a message naming the position and
+        // the type that arrived instead of a bare ClassCastException.
+        if (!(item instanceof LiveCourseBean)) {
+            throw new IllegalArgumentException("MyRemindFragment expects LiveCourseBean at position "
+                    + layoutPosition + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final LiveCourseBean liveCourseBean = (LiveCourseBean) item;
 
         TextView btn_next = holder.findViewById(R.id.btn_next);
@@ -60,8 +67,8 @@
         tv_live_type.setText(liveCourseBean.getTypes());
         tv_teacher.setText(liveCourseBean.getLiveteacher());
         // Builds "date start-stop"; for example livetime "Mon", start "09:00" and stop "10:30"
-        // give "Mon 09:00-10:30".
-        tv_live_time.setText(liveCourseBean.getLivetime().concat(" ").concat(liveCourseBean.getStart_time()).concat("-").concat(liveCourseBean.getStop_time()));
+        // give "Mon 09:00-10:30". Missing parts are left out instead of crashing the row.
+        tv_live_time.setText(formatLiveTime(liveCourseBean));
 
         btn_next.setText("取消提醒");
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +89,13 @@
                                 userRequester.cancelMyRemind(liveCourseBean.getR_id(), new CacheManager.SingleBeanResultObserver<Integer>() {
                                     @Override
                                     public void result(Integer data) {
-                                        // 0 means success and removes the row; 1 shows a failure
-                                        // message; any other value changes nothing and shows
-                                        // nothing.
-                                        if (data == 0) {
+                                        // 0 means success and removes the row; 1 is the server's
+                                        // plain failure. A missing or unknown code is reported as
+                                        // a failure too, with the code attached, so the user is
+                                        // never left without feedback.
+                                        if (data == null) {
+                                            ToastUtil.snakeBarToast(mContext, "取消提醒失败，请稍后重试");
+                                        } else if (data == 0) {
                                             ToastUtil.snakeBarToast(mContext, "取消提醒成功");
                                             // Removes by the bean captured for this row, not by
                                             // position, so it targets the right item even if rows
@@ -93,6 +103,8 @@
                                             mEditableAdapter.remove(liveCourseBean);
                                         } else if (data == 1) {
                                             ToastUtil.snakeBarToast(mContext, "取消提醒失败");
+                                        } else {
+                                            ToastUtil.snakeBarToast(mContext, "取消提醒失败（错误码 " + data + "）");
                                         }
                                     }
                                 });
@@ -105,6 +117,36 @@
         });
     }
 
+    /**
+     * Joins date, start and stop time for a row. Blank parts are skipped so that a course with an
+     * incomplete schedule still shows what is known: "Mon 09:00-10:30" when all are present,
+     * "Mon 09:00" without a stop time, and "时间待定" when nothing is known.
+     */
+    private static String formatLiveTime(LiveCourseBean bean) {
+        String date = bean.getLivetime();
+        String start = bean.getStart_time();
+        String stop = bean.getStop_time();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        String range;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(stop)) {
+            range = start + "-" + stop;
+        } else if (!TextUtils.isEmpty(start)) {
+            range = start;
+        } else {
+            range = stop;
+        }
+        if (!TextUtils.isEmpty(range)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(range);
+        }
+        return builder.length() > 0 ? builder.toString() : "时间待定";
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -115,11 +157,16 @@
         if (userRequester == null){
             userRequester = new UserRequester(mContext);
         }
-        // currentPage comes from the base class; each result or error is passed straight to its
-        // observer, which handles refresh and paging.
+        // currentPage comes from the base class; each list, including an empty one, and each
+        // error is passed to its observer, which handles refresh and paging. A null list is a
+        // failed load rather than an empty page, so it is reported as an error.
         userRequester.getMyRemind(currentPage, new CacheManager.ResultObserver<LiveCourseBean>() {
             @Override
             public void result(List<LiveCourseBean> data) {
+                if (data == null) {
+                    resultObserver.error();
+                    return;
+                }
                 resultObserver.result(data);
             }
 
@@ -131,11 +178,11 @@
     }
 
     /**
-     * Batch deletion from the edit mode does nothing here; reminders are removed only one at a
-     * time through the row button.
+     * Batch deletion from the edit mode removes nothing here; reminders are removed only one at a
+     * time through the row button, so the user is told how to cancel instead of getting no response.
      */
     @Override
     public void delete() {
-
+        ToastUtil.snakeBarToast(mContext, "请点击每条提醒的“取消提醒”逐条取消");
     }
 }
